When the user updates the instant or standard deposit amount, any figure is accepted, even one above the balance held for that deposit type. The mistake is then carried forward as the chosen amount. An update above the balance should leave the chosen amount alone, keep the user in editing, and offer the full balance in the input, so they can confirm or correct it. Updates up to and including the balance should work as before.

The handlers for ClickedUpdateInstantAmount and ClickedUpdateStandardAmount treat every update as final. Each one sets a toggle to false, resets the input amount to 0.00 and stores the event's amount as it came. Neither compares that amount with instantBalance or standardBalance, although the view state holds both. The view may do some checking of its own, which still has to be confirmed, but the place that commits the amount should not depend on that.

The simplest remedy would be to store the smaller of the amount and the balance. I don't want that, because it would close the editing step and commit a sum of money the user never entered. Ignoring the event altogether is no better, since the button would seem dead. Instead, an amount above the balance puts the balance into the matching input and changes nothing else. The toggle keeps its value, so the user should remain in editing with a usable figure, and a second update commits it. A toast explaining the limit would be helpful, but it needs a new string resource, so I leave it out; the corrected figure in the input has to speak for itself.

Take an instantBalance of 250.00, an instantAmount of 100.00 and standardToggle set to true. An update to 300.00 currently sets standardToggle to false, instantInputAmount to 0.00 and instantAmount to 300.00. With the check in place, instantInputAmount becomes 250.00, while instantAmount stays at 100.00 and standardToggle stays true. An update to 80.00 gives the same result under both versions: the toggle is false, the input is 0.00 and instantAmount is 80.00.

The comparison has to be strictly greater than. An amount equal to the balance is legitimate, and it is exactly what the user sends when confirming the offered figure, so rejecting it would trap them in the editor. A balance of 0.00 means that any positive amount is turned back with 0.00 in the input, which is right as long as the balances are filled in before editing is possible; they probably are, but that should be checked. Negative amounts pass through as they do today, and so does a committed amount that exceeds the balance only because the balance dropped later. Both are separate questions.

Each deposit type must be checked against its own balance, because the two can differ. Tests should therefore use different values for instantBalance and standardBalance, and send an amount below, equal to and above the balance for each type. The case above the balance should assert the input, the untouched committed amount and the untouched toggle, followed by a second update with the offered figure that commits. The constructor keeps its coordinator and state parameters, so the factory code that builds this view model is unaffected. The overview comment at the top should also mention the new rule.

@@ -2,6 +2,8 @@
  * Turns create-deposit screen events into changes to the shared view state and into payment
  * requests. onStart loads fees into the state and sets the screen to loaded. Later clicks switch
  * the deposit type, fill in or reset the instant and standard amounts, or submit a deposit.
+ * An updated amount above the balance for its type is not committed. The input is set to that
+ * balance instead, and the user stays in editing to confirm or correct it.
  * Submitting disables the screen until the server replies. An error shows a toast and re-enables
  * the screen, while success shows a toast, dispatches CreatedDeposit to the coordinator and
  * records an analytics event.
@@ -123,14 +125,25 @@
                 viewState.standardInputAmount.value = 0.00
             }
             is CreateDepositView.Event.ClickedUpdateInstantAmount -> {
-                viewState.standardToggle.value = false
-                viewState.instantInputAmount.value = 0.00
-                viewState.instantAmount.value = event.instantAmount
+                if (event.instantAmount > viewState.instantBalance.value) {
+                    // Offer the full balance instead of committing an amount it cannot cover.
+                    // standardToggle is left alone so that the user stays in editing.
+                    viewState.instantInputAmount.value = viewState.instantBalance.value
+                } else {
+                    viewState.standardToggle.value = false
+                    viewState.instantInputAmount.value = 0.00
+                    viewState.instantAmount.value = event.instantAmount
+                }
             }
             is CreateDepositView.Event.ClickedUpdateStandardAmount -> {
-                viewState.instantToggle.value = false
-                viewState.standardInputAmount.value = 0.00
-                viewState.standardAmount.value = event.standardAmount
+                if (event.standardAmount > viewState.standardBalance.value) {
+                    // Same rule as for the instant amount, with instantToggle left alone.
+                    viewState.standardInputAmount.value = viewState.standardBalance.value
+                } else {
+                    viewState.instantToggle.value = false
+                    viewState.standardInputAmount.value = 0.00
+                    viewState.standardAmount.value = event.standardAmount
+                }
             }
             else -> {}
         }
